The tab buttons are wired to pager pages twice: once by their order in the button list and again by a hard-coded id-to-page switch in the check listener. Adding or reordering a tab means editing both, and they can drift apart. Derive everything from the one shared order.

Today the radio buttons are collected into `radiobuttons` in the same order as the fragments in `mFragmentList`. `onPageSelected` already relies on that order, since it looks up `radiobuttons.get(position)`. The other direction does not use it. `onCheckedChangeListener` switches on `buttonView.getId()` and maps `R.id.rb_one` through `R.id.rb_mine` to the literals 0 to 3. Above that, in `initView`, each of the four bindings gets its own `setOnCheckedChangeListener` call. So the page order is written down three times: in the list, in the switch and in the hand-listed registrations. A fifth tab, or a swap of two tabs, would need all three changed. Missing the switch would send a button to the wrong page, or nowhere, with no error.

The listener's own comment already says the target is "the page at its index in radiobuttons", so the simplest fix is to make the code match it. `radiobuttons.indexOf(buttonView)` gives that index directly. It works because the list holds the very binding instances that fire the callback, and `indexOf` on views compares by identity. I prefer this over keeping the switch and only adding constants, because constants would still be a second copy of the order. The four registrations also become a loop over `radiobuttons`, so each button in the list is guaranteed to carry the listener.

For edge cases, the old switch silently ignored an id it did not know. I keep that by calling `setCurrentItem` only when `indexOf` returns 0 or more. The `isChecked` guard stays, so unchecking still does nothing. The comment about the listener field already existing at registration time remains true, because the loop runs at the same point.

As an example, checking `rbThree` today hits `case R.id.rb_three` and calls `setCurrentItem(2)`. Afterwards `indexOf` returns 2, because `rbThree` is the third button added, so the pager lands on page 2 as before. Checking `rbOne` gives 0 both ways. A test should check each button in turn and assert that `mainPage.getCurrentItem()` equals the button's index.

@@ -97,10 +97,9 @@
 
         // The shared listener is a field initialised when the activity is constructed, so it
         // already exists here even though it is declared further down.
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         daoUtil = new DBFlowerDaoUtil(this);
 
@@ -174,19 +173,9 @@
         // Unchecking fires this listener too; only the newly checked button moves the pager, to
         // the page at its index in radiobuttons.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
-                    break;
-                case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
-                    break;
-                case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
-                    break;
-                case R.id.rb_mine:
-                    binding.mainPage.setCurrentItem(3);
-                    break;
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
